The clustering in CollectionAnalyzer always lets an image join a cluster up to four days beyond its bounds, so a caller cannot ask for tighter groups for day trips or looser ones for long journeys. Let callers choose that number of days when constructing the analyzer, with four as the default. Any non-negative number, and large dayInSeconds values, should give a correct window; negative numbers should be rejected.

findMatchingCluster accepts an image when its taken time lies between minMillis and maxMillis, and both limits are computed as a date plus or minus dayInSeconds * 4*1000. The 4 is a literal, so the only thing a caller can vary is dayInSeconds. Passing a false day length to get a different window would work arithmetically, but it makes the parameter name a lie. The tolerance deserves its own constructor parameter, which I call maxGapDays.

I put it last in the constructor with a default of 4. BookMagician constructs the analyzer with the collection and 3600 * 24 only, so that call still compiles and still gets 345,600,000 ms on either side. A parameter on clusterByUsingTime would also be possible, but the tolerance belongs next to dayInSeconds, because the two together define one window and neither changes between images.

The arithmetic has to change along with the option. The present product is an Int, which is harmless for 86,400 and 4, but 86,400 seconds times 25 days is already 2,160,000,000 ms, above the Int maximum of 2,147,483,647. With 30 days an Int product would wrap to -1,702,967,296, and the window would shrink instead of growing. I therefore compute the window once as a Long property, multiplying by 1000L before the day count is applied. This has one side effect for existing arguments: a dayInSeconds above 536,870 overflows today with the fixed factor, and it will now give the window it describes. At 600,000, for example, the present product wraps to -1,894,967,296, while the new one is 2,400,000,000.

Take a single cluster spanning Jan 1 to Jan 3, with the passed dates equal to its bounds and dayInSeconds at 86,400. An image taken on Jan 6 at the same time of day as the end date is accepted today, because the upper limit is Jan 7. With the default it is still accepted. With maxGapDays at 1 the upper limit becomes Jan 4, so the function returns null for that image. With maxGapDays at 30 the limit is Feb 2, and an image from Jan 20, which is refused today, is accepted.

Zero is a meaningful setting: the window then ends exactly at the chosen bounds, and the inclusive comparisons still accept an image on a bound. A negative value would pull the limits inside the bounds and has no sensible reading, so I reject it with require when the analyzer is constructed. The comments that state four days and the overflow limit must also be corrected. Tests should pin the default at exactly four days and one millisecond beyond, a gap of 1 that separates images the default keeps together, a gap of 30 to catch the Int overflow, and the IllegalArgumentException for -1.

@@ -12,12 +12,23 @@
 
 class CollectionAnalyzer(
     private val collections: TimedCollection,
-    private val dayInSeconds: Int
+    private val dayInSeconds: Int,
+    // How many days an image may lie outside the bounds of a cluster and still join it. Zero
+    // accepts only images within the bounds themselves.
+    private val maxGapDays: Int = 4
 ) {
+
+    init {
+        require(maxGapDays >= 0) { "maxGapDays must not be negative: $maxGapDays" }
+    }
 
     val clusters = mutableListOf<CollectionCluster>()
 
-    // Returns the cluster if the image lies within four days of the cluster's bounds.
+    // With dayInSeconds at 86,400 and maxGapDays at 4 this is 345,600,000 ms. The product is Long
+    // because an Int would overflow from 25 days on.
+    private val maxGapMillis: Long = dayInSeconds * 1000L * maxGapDays
+
+    // Returns the cluster if the image lies within maxGapDays of the cluster's bounds.
     private fun findMatchingCluster(
         cluster: CollectionCluster?,
         image: ImageData?,
@@ -32,14 +43,12 @@
         val imgStart = image.image.takenDate.time
         val imgEnd = image.image.takenDate.time
         // The window uses the later of the two start dates and the earlier of the two end dates.
-        // For example, a cluster spanning Jan 1 to Jan 3 accepts an image up to Jan 7 but not Jan
-        // 8.
+        // For example, with maxGapDays at 4 a cluster spanning Jan 1 to Jan 3 accepts an image up
+        // to Jan 7 but not Jan 8; with maxGapDays at 1 it accepts one up to Jan 4.
         val startDateMin = if (startDate.before(cluster.startDate)) cluster.startDate else startDate
         val endDateMax = if (endDate.after(cluster.endDate)) cluster.endDate else endDate
-        // With dayInSeconds at 86,400 this is 345,600,000 ms; the product is Int, so dayInSeconds
-        // above 536,870 overflows.
-        val minMillis = startDateMin.time - (dayInSeconds * 4*1000)
-        val maxMillis = endDateMax.time + (dayInSeconds * 4*1000)
+        val minMillis = startDateMin.time - maxGapMillis
+        val maxMillis = endDateMax.time + maxGapMillis
 
         return if (imgStart >= minMillis && imgEnd <= maxMillis) {
             cluster
